Every map pick in these tests sends the same district code and place, and each form gets only one pick. Nothing checks that a user who goes back to the map and picks again has the later place saved instead of the earlier one. Nothing checks either that a new save adds exactly one row. A case covering a changed pick is wanted.

The helper that stands in for the map page builds a `NewTips` with a caller-chosen name, but the province, city and district codes are fixed strings. The district is always "500105". Each test that picks on the map does so once. So the saved `district_code` the first test checks can only ever be "500105". A form that kept the first `address_map_tip` event and ignored later ones would pass every current test. So would a form that mixed the name from one pick with the codes from another. Changing a pick is an ordinary thing for a user to do. The address field routes to the map category page each time it is tapped, so the form has to handle more than one pick.

To tell two picks apart, the second one needs a different district code as well as a different name. I am giving the helper an overload that takes the district code. The one-argument form keeps its current meaning by delegating with "500105", so the three existing tests and their "500105" expectation stay untouched. I prefer this to editing the one helper's signature, which would force every call site to repeat the default. I also prefer it to building a second `NewTips` inline in the new test, which would duplicate the fixed province, city and coordinates. The helper's comment claims the codes are fixed. That is no longer true of the district, so the comment has to say which parts stay fixed.

The new test follows the first test's path through the address list. It fills name, gender and phone, and taps the address field before each pick, as a user would. The first pick is "观音桥步行街" with the default district. The second is "解放碑步行街" with "500103", the district the seeded address uses. Then it saves and waits for the form to finish. With the current helper alone there is no way to express that second pick, and both picks would carry "500105". With the overload, the saved row must read "解放碑步行街" and "500103". A form that kept the first pick would save "观音桥步行街" and "500105", and the test would fail on the address check.

The test also pins something the first test leaves open. `lastAddress` only reads the final element, so a save that appended two rows, or one that overwrote the last seeded row, could still look right. The `addresses` snapshot field holds the array as it stood before the test. Comparing the live size against its size plus one pins that exactly one row was appended. The after-test restore still puts the array back, so the other tests are unaffected.

Last, the test checks that the `address_choose` event carries the id of the saved row. That ties the later pick to what the list receives, not only to what the server stored.

@@ -67,15 +67,21 @@
         return startedActivity(AddressWzgAddActivity.class);
     }
 
-    /** What the map page sends back for a picked place. */
+    /** What the map page sends back for a picked place, in the default district. */
     private static void pickOnTheMap(String name) {
-        // The codes and coordinates are fixed, so the saved district code can be checked as
+        // The default district code is fixed, so the saved district code can be checked as
         // "500105" after a pick.
+        pickOnTheMap(name, "500105");
+    }
+
+    /** What the map page sends back for a place picked in the given district. */
+    private static void pickOnTheMap(String name, String districtCode) {
+        // Province, city and coordinates stay fixed; only the district code tells picks apart.
         NewTips tips = new NewTips();
         tips.setName(name);
         tips.setProvince_code("500000");
         tips.setCity_code("500100");
-        tips.setDistrict_code("500105");
+        tips.setDistrict_code(districtCode);
         tips.setLat(29.575);
         tips.setLnt(106.531);
         // The form has to be listening when this is posted, so call it only after the form is
@@ -155,6 +161,31 @@
     }
 
     @Test
+    public void aSecondMapPickReplacesTheFirst() {
+        AddressWzgAddActivity add = addFromTheList();
+        type(add, R.id.edt_name, "李四");
+        ((RadioButton) add.findViewById(R.id.rb_man)).setChecked(true);
+        type(add, R.id.edt_phone, "13900000009");
+        add.findViewById(R.id.tv_address).performClick();
+        pickOnTheMap("观音桥步行街");
+        // The user goes back to the map and settles on another place in another district; only
+        // that later pick may reach the server.
+        add.findViewById(R.id.tv_address).performClick();
+        pickOnTheMap("解放碑步行街", "500103");
+        type(add, R.id.edt_house_no, "5栋");
+        add.findViewById(R.id.btn_save).performClick();
+
+        waitUntil(add::isFinishing);
+        // Exactly one row is appended to the array as it stood before the test.
+        assertEquals(addresses.size() + 1, server.seed("mine").getAsJsonArray("addresses").size());
+        JsonObject saved = lastAddress();
+        assertEquals("解放碑步行街", saved.get("address").getAsString());
+        assertEquals("500103", saved.get("district_code").getAsString());
+        AddressListApi.Bean.AddressBean chosen = (AddressListApi.Bean.AddressBean) postedData("address_choose");
+        assertEquals(saved.get("id").getAsInt(), chosen.getId());
+    }
+
+    @Test
     public void whatTheServerRefusesIsShownAndTheFormStays() {
         AddressWzgAddActivity add = addFromTheList();
         type(add, R.id.edt_phone, "13900000009");
